Progress reporting for uploads and downloads sends one main-thread callback for every chunk that passes through. A large or fast transfer therefore floods the UI thread with thousands of updates nobody can see, and when that thread is busy the backlog plays back stale numbers afterwards. Please limit how often intermediate progress reaches the listener, and let a late update carry the newest count instead of an old one. The start and finish callbacks must still always arrive, in order, with the values they carry today. Callers should not need to change anything.

Both counters end in the same static method, `dispatch`, and every call to it posts a fresh `Runnable` to `MAIN_HANDLER`. The upload sink calls it on each `write`, and the download source calls it on each `read` except repeated reads at the end of the stream. Nothing between the byte counting and the main looper decides whether a report is worth sending, so the callback rate is simply the chunk rate.

The numbers grow quickly. If a download of 104857600 bytes arrives in reads of 8192 bytes, that is 12800 reads with data plus the one that returns -1, so 12801 posts. Each runs `onProgress`, which probably touches a progress bar or a text view. A screen cannot show most of those, yet the main thread has to run them all between its own layout and input work.

The second half of the problem is staleness. The arguments of `dispatch` are final copies taken when the post is made, so a queued callback reports the count as it was then. If the main thread is held up for a moment, the chunks that arrive meanwhile each leave a `Runnable` behind, and the listener afterwards walks through every old value before reaching the current one. That is wasted work at the moment the thread is already behind.

What I want is a small object per transfer that knows the listener and the total, remembers the newest intermediate count, and decides when to post. A static method has nowhere to keep that state, so `dispatch` turns into a private nested class, `ProgressReporter`, with a `report` method that the two counters call. The posting code for the first and last report moves into it with the same callback order: `onStart`, then `onProgress`, then `onFinish`, all in one post.

First and last reports must not be subject to any limit. A caller may show a dialog in `onStart` and close it in `onFinish`, and losing either would be far worse than an extra callback. So when `first` or `done` is set, `report` posts immediately with its own captured values, exactly the bytes, total and done flag the listener gets now. An upload of known length that passes in a single chunk still gets all three calls from a single post.

Intermediate reports follow two rules. While one is already waiting in the queue, a new count only overwrites `latestBytes`, and the waiting task picks up the newest value when it finally runs. When none is waiting, a new one is posted only if at least 50 milliseconds have passed since the last post. That caps the middle of a transfer at about twenty updates a second, which still looks smooth on a progress bar.

I considered using only the first rule, since it already bounds the queue to one waiting intermediate task. It leaves an idle main thread running a callback for nearly every chunk, because each post is consumed before the next chunk arrives. I also considered reporting only when the whole percentage changes, but that means nothing when the total is -1, and the code deliberately supports unknown lengths in both directions. Time works the same in every case.

A count that falls inside the interval is not scheduled for later. A delayed post would guarantee that the listener catches up during a stall, but it could also fire after the transfer has failed and the caller has already handled that failure. With immediate posts only, every callback is still queued by the thread moving the bytes, in the order things happen. The cost is that a stalled transfer may show a count that lags by what arrived within one interval, and the final report corrects it when the transfer completes.

Take the upload with a total of 20000 written as 8192, 8192 and 3616 bytes. Today the listener gets `onProgress` with 8192, 16384 and 20000, whatever the timing. With the reporter, if all three writes happen within a few milliseconds, it gets `onStart` and `onProgress` with 8192, then `onProgress` and `onFinish` with 20000. If the second write comes 60 milliseconds after the first, 16384 is posted as well.

Now the blocked main thread. Suppose 8192 is reported at time 0, 16384 at 60 milliseconds, and 24576 and 32768 shortly after, while the main thread stays busy until 200. Today four tasks wait and replay all four values. With the reporter two wait: the first report with 8192, and one intermediate task that reads 32768 when it runs. If the final report is posted before that task runs, it still queues behind it, so the count never goes backwards.

Two threads share the state, so it needs a lock. `report` is synchronized, and the intermediate `run` copies `latestBytes` and clears `queued` under the same lock. It releases the lock before calling the listener, because a slow `onProgress` must not hold up the thread moving the data. Clearing `queued` together with the copy matters too: a count that arrives after it cannot mistake a task that has already taken its value for one still waiting.

The lifetime of the reporter matters as well. In `writeTo` it is local, just like the `written` array, so a repeated write of the same body starts with a clean reporter. A task left queued by the earlier attempt stays ahead of the new `onStart` and cannot pick up the new attempt's counts. On the download side it is created in `counting`, next to the per-source counters. Holding one for the whole derived client would mix counts if that client ever ran two calls.

`contentLength()` is now read once when the download source is wrapped rather than on every read, which is safe because the length belongs to the response and probably comes from its header. For clock readings I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. The downloader and the uploader both go through the two public wrapping methods and keep calling them as they do now. The one thing a listener notices is fewer intermediate `onProgress` calls, and since `bytes` is a running total, skipping some loses nothing.

Tests should hold the main looper paused, push several chunks and check that the start report keeps the first chunk's count while a single intermediate callback carries the newest one. Another should send every chunk within the interval and expect only the first and final reports, with `onFinish` called once. An unknown length deserves its own case in both directions, along with an empty upload of unknown length, where the closing report is both first and done. Finally, writing one body twice should give two complete, separately ordered sequences.

@@ -1,14 +1,17 @@
 /*
  * Adds progress reporting to OkHttp transfers. Uploads wrap a RequestBody whose writeTo counts
  * bytes through a forwarding sink. Downloads derive a client whose network interceptor swaps each
- * response body for one whose source counts bytes. Both counters report through dispatch, which
- * posts to the main looper, so listener calls run later on the main thread in posting order. A
- * null listener returns the body or client unchanged.
+ * response body for one whose source counts bytes. Each transfer reports through its own
+ * ProgressReporter, which posts to the main looper, so listener calls run later on the main thread
+ * in posting order. The first and last reports always arrive; those between are thinned out so that
+ * a fast transfer does not flood the main thread. A null listener returns the body or client
+ * unchanged.
  */
 package com.sylarel.enplus.frame.transfer.progress;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylarel.enplus.frame.transfer.listener.ProgressListener;
 
@@ -83,26 +86,76 @@
     }
 
     /**
-     * 在主线程回调进度
-     */
-    private static void dispatch(final ProgressListener listener, final long bytes, final long total,
-                                 final boolean first, final boolean done) {
-        // The arguments are final copies taken when the post is made, so later counting on the I/O
-        // thread does not change what a queued callback reports.
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Within one post the order is onStart (first chunk only), then onProgress, then
-                // onFinish (done only); a single-chunk transfer gets all three in one post.
-                if (first) {
-                    listener.onStart(bytes, total, done);
-                }
-                listener.onProgress(bytes, total, done);
-                if (done) {
-                    listener.onFinish(bytes, total, done);
-                }
-            }
-        });
+     * 在主线程回调一次传输的进度，中间进度会合并并限制频率
+     */
+    private static class ProgressReporter implements Runnable {
+
+        /**
+         * An intermediate report is posted no sooner than this many milliseconds after the
+         * previous post.
+         */
+        private static final long MIN_INTERVAL_MS = 50L;
+
+        private final ProgressListener listener;
+        private final long total;
+        /**
+         * State shared by the I/O thread and the main thread, touched only under this object's
+         * lock: the newest intermediate count, and whether this task is waiting in the queue.
+         */
+        private long latestBytes;
+        private boolean queued;
+        private long lastPostTime;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void report(final long bytes, final boolean first, final boolean done) {
+            long now = SystemClock.elapsedRealtime();
+            if (first || done) {
+                lastPostTime = now;
+                // Never skipped or merged: the values are final copies taken here, so later
+                // counting does not change what this callback reports.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Within one post the order is onStart (first chunk only), then onProgress,
+                        // then onFinish (done only); a single-chunk transfer gets all three.
+                        if (first) {
+                            listener.onStart(bytes, total, done);
+                        }
+                        listener.onProgress(bytes, total, done);
+                        if (done) {
+                            listener.onFinish(bytes, total, done);
+                        }
+                    }
+                });
+                return;
+            }
+            // A task still in the queue picks this count up when it runs. Nothing is scheduled for
+            // later, so no callback is posted after the transfer itself has stopped.
+            latestBytes = bytes;
+            if (!queued && now - lastPostTime >= MIN_INTERVAL_MS) {
+                queued = true;
+                lastPostTime = now;
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        /**
+         * Delivers the newest intermediate count on the main thread.
+         */
+        @Override
+        public void run() {
+            long bytes;
+            synchronized (this) {
+                bytes = latestBytes;
+                queued = false;
+            }
+            // Called without the lock, so a slow listener does not hold up the I/O thread.
+            listener.onProgress(bytes, total, false);
+        }
     }
 
     /**
@@ -132,21 +185,23 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once per write; it is -1 when the length is unknown, and in that case written
-            // never equals total, so done comes only from the final dispatch below.
+            // never equals total, so done comes only from the final report below.
             final long total = contentLength();
-            // A one-element array so the anonymous sink can update it; it is local, so a repeated
-            // writeTo call counts again from zero.
+            // A one-element array so the anonymous sink can update it; it and the reporter are
+            // local, so a repeated writeTo call counts and reports again from zero.
             final long[] written = {0L};
+            final ProgressReporter reporter = new ProgressReporter(listener, total);
             Sink counting = new ForwardingSink(sink) {
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // Example with total 20000, if the buffered sink passes on 8192, 8192 and 3616
-                    // bytes: the dispatches are (8192, first), (16384) and (20000, done).
+                    // bytes: the reports are (8192, first), (16384) and (20000, done), and the
+                    // reporter may leave out the middle one.
                     boolean first = written[0] == 0L;
                     written[0] += byteCount;
-                    dispatch(listener, written[0], total, first, written[0] == total);
+                    reporter.report(written[0], first, written[0] == total);
                 }
             };
             // The buffered wrapper lets the wrapped body write in any sizes; flush pushes the last
@@ -157,7 +212,7 @@
             // For an unknown length, one closing done callback is sent after everything has been
             // written; it is flagged as first too if no bytes passed.
             if (total < 0L) {
-                dispatch(listener, written[0], total, written[0] == 0L, true);
+                reporter.report(written[0], written[0] == 0L, true);
             }
         }
     }
@@ -202,6 +257,9 @@
         }
 
         private Source counting(Source source) {
+            // One reporter per source, so counts of different responses are never merged.
+            final ProgressReporter reporter =
+                    new ProgressReporter(listener, responseBody.contentLength());
             return new ForwardingSource(source) {
                 // Per-source counters: read is the running total, started marks that onStart was
                 // sent, and finished marks that the end of the stream was already reported.
@@ -226,7 +284,7 @@
                     started = true;
                     // The end is reported on the read that returns -1, not on the one that reaches
                     // contentLength, so onFinish also works when the length is unknown.
-                    dispatch(listener, read, responseBody.contentLength(), first, done);
+                    reporter.report(read, first, done);
                     return bytesRead;
                 }
             };
